The group-buy payment screen always lets the user pick the wallet, even when the stored wallet balance is zero. A user with nothing in the wallet can choose it and go through the withdrawal-password check, only to send a wallet payment that cannot succeed. When the stored balance is zero or negative, the screen should say the balance is insufficient, stop the wallet from being chosen and select online banking instead. When the balance is positive, or cannot be read as a number, the wallet must stay available as it is today. The screen should also pick up a changed balance when the user returns to it.

Today `initView` reads the stored balance under the "Purbalance" key from `PsPushUserData`. It formats it with `CheckUtil.FormatmoneyTwo` and writes it into `pay_balance` behind a "¥" sign. That is the only place the balance is used. Nothing compares it with anything, and nothing ties it to the wallet checkbox. `pay_qianbao` can always be checked, and checking it sets `flag` to 0. With `flag == 0` the buy button starts `requestForIsWithDrawCashPwd`. That leads to the password setup or verification screen, and after verification `onResume` calls `requestTicketDeal`, which sends payType "wallet".

So an empty wallet costs the user a network check, a password screen and a final request that the server will most likely reject. The screen already holds all it needs to prevent that, because the balance is on screen beside the checkbox.

I want one routine that reads the balance, shows it, and sets whether the wallet can be chosen. The display logic moves out of `initView` into that routine, and `onResume` calls it. `onResume` always runs after `onCreateView` on first display, so the balance still appears as soon as the screen opens. It also runs each time the user comes back from another activity, such as the password screens. If the stored balance has changed meanwhile, the screen now reflects that and no longer shows the figure from when the fragment was first created.

The order inside `onResume` matters. The existing block checks `WithdrawCashPasswordProvingActivity.isPass`, resets it and calls `requestTicketDeal`. `requestTicketDeal` reads the checkboxes synchronously to build `payType` and puts it into `params` before the request leaves. If I refreshed the balance first and it had dropped to zero, the refresh would switch the selection to online banking. A user who had just verified a wallet payment would then send "kq" without ever choosing it. So the refresh goes after that block. The pending wallet payment is built from the selection the user actually made, and only afterwards does the screen adjust.

The core decision is what counts as empty. `PsPushUserData.getData` may give null, an empty string or something that is not a plain number. I don't want an unreadable value to lock the user out of the wallet, because then a storage quirk would hide a working payment method. So the check is narrow. A value counts as empty only when it parses with `Double.parseDouble` to something less than or equal to zero. Null, blank text and anything that throws `NumberFormatException` all count as not empty, and the wallet stays as it is today. "NaN" parses, but `NaN <= 0` is false, so it also leaves the wallet enabled. I still pass the raw string to `FormatmoneyTwo` exactly as before, so the displayed amount is formatted the same way as today.

When the balance is empty, the text gets "(余额不足)" appended after the formatted amount. If online banking is not already checked, I check `pay_wangyin`. Its existing listener sets `flag` to 1 and unchecks `pay_qianbao`, so I don't touch `flag` directly and the two boxes stay consistent through the code that already keeps them in step. Then I disable `pay_qianbao` so the user cannot tick it again. If both boxes were unchecked, this also replaces the stale `flag` value with 1. If online banking was already checked, nothing changes except that the wallet is locked.

When the balance is not empty, the text is the plain formatted amount and `pay_qianbao` is enabled again. I deliberately do not re-check the wallet in this case. If the balance comes back on a later resume, the user's current choice of online banking stays. Silently switching the payment method back would be worse than leaving it alone.

I also considered checking at the moment the buy button is pressed and showing a toast when the wallet is chosen with no money. That keeps a choice on screen that is known to be useless, and it adds a second message path next to the existing "请选择您的支付方式" toast. Locking the option up front tells the user before they act, and it needs no new branch in the click handler.

The click handler's existing reasoning still holds. With the wallet disabled, the user can still uncheck `pay_wangyin` by tapping it, which leaves both boxes unchecked. That case hits the existing "please choose" toast before `flag` is read, so its comment stays accurate. The `paySelect` comment about listener order is untouched too, because the refresh goes through the same listeners.

There is one more effect. Android restores checkbox state for views with ids before `onResume`. If a saved state had the wallet checked while the stored balance is now zero, the refresh corrects it on the first resume. Without the refresh, that restored state would have been used as is.

Two examples show the difference. With "Purbalance" stored as "0", the screen today shows "¥" plus the formatted zero and lets the user check the wallet. Pressing buy then goes through the withdrawal-password request and ends in a "wallet" payment. With the new lines, the same value shows the formatted zero followed by "(余额不足)". The wallet box is unchecked and disabled, online banking is checked and `flag` is 1. Pressing buy calls `requestTicketDeal` directly with payType "kq". With "Purbalance" stored as "128.50", the text is the formatted amount with no suffix and the wallet stays enabled, so behaviour is the same as today. A stored null behaves like "128.50" as far as the checkbox goes.

The rest of the file barely changes. `initView` keeps finding `pay_balance` and calling `paySelect()` before the refresh can run, since the listeners must exist when the refresh checks `pay_wangyin`. The balance-reading comment moves with the code, and the header comment gains a sentence about the locked wallet. `requestTicketDeal`, the password flow and the server parameters stay exactly as they are. The only visible changes are the suffix on the balance text, the disabled wallet box, the switch to online banking when the balance is empty, and the balance being refreshed on return.

A test should check the parsing helper on its own. Null, "", "  ", "abc", "12.3" and "NaN" must give not-empty. "0", "0.00" and "-1" must give empty. At screen level, it should confirm three things. An empty balance leaves `pay_wangyin` checked, `pay_qianbao` disabled and unchecked, and buy sending "kq". A positive balance after an empty one re-enables the wallet without changing the selection. A verified wallet payment pending in `onResume` still goes out as "wallet" even if the balance read afterwards is zero.

@@ -6,6 +6,8 @@
  * requestTicketDeal directly. The wallet path calls it from onResume once
  * WithdrawCashPasswordProvingActivity.isPass is true. A successful reply opens the returned
  * payment URL and closes the host activity, and a rejected one may open BuyFailedActivity.
+ * When the stored wallet balance is zero or negative the wallet option is locked and online
+ * banking is selected in its place.
  */
 package com.belvitra.website.moudle.pay;
 
@@ -101,6 +103,9 @@
 			WithdrawCashPasswordProvingActivity.isPass = false;
 			requestTicketDeal();
 		}
+		// The balance is refreshed after any pending payment has been built, because
+		// requestTicketDeal reads the checkboxes at once and a refresh may change the selection.
+		refreshWalletBalance();
 	}
 	/**
 	 * Holds the parameters of the most recent payment request and is assigned only in
@@ -115,12 +120,8 @@
 		pay_balance = (TextView) root.findViewById(R.id.pay_balance);
 		pay_wangyin = (CheckBox) root.findViewById(R.id.pay_wangyin);
 
-		// The balance is read from local user data under "Purbalance", a different key from the
-		// coupon screen's "balance".
-		String balance = PsPushUserData.getData(getActivity(), "Purbalance");
-		pay_balance.setText("¥" + CheckUtil.FormatmoneyTwo(balance));
-
 		paySelect();
+		// The balance text and the wallet's availability are set in onResume.
 
 		pay_buy = (Button) root.findViewById(R.id.pay_buy);
 		pay_buy.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +180,44 @@
 	
 
 	
+	/**
+	 * 刷新钱包余额及钱包支付是否可选
+	 */
+	private void refreshWalletBalance() {
+		// The balance is read from local user data under "Purbalance", a different key from the
+		// coupon screen's "balance".
+		String balance = PsPushUserData.getData(getActivity(), "Purbalance");
+		String shown = "¥" + CheckUtil.FormatmoneyTwo(balance);
+		if (isBalanceEmpty(balance)) {
+			pay_balance.setText(shown + "(余额不足)");
+			// An empty wallet cannot pay, so online banking is selected in its place. Its
+			// listener sets flag to 1 and unchecks the wallet box, which is then locked.
+			if (!pay_wangyin.isChecked()) {
+				pay_wangyin.setChecked(true);
+			}
+			pay_qianbao.setEnabled(false);
+		} else {
+			pay_balance.setText(shown);
+			// The current selection is kept; the wallet only becomes selectable again.
+			pay_qianbao.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 余额是否为零或负数. Only a value that parses to a number counts; a missing or
+	 * unreadable balance leaves the wallet available.
+	 */
+	private boolean isBalanceEmpty(String balance) {
+		if (balance == null || balance.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 请求是否设置过提现密码
 	 */
